The mutual-friends test is meant to show that the screen lists the users it was handed, yet it hands over two blank users and checks only how many reach the view. A screen that showed the wrong people, or the right people in another order, would still pass. The title is also tried with one name only, so a fixed title would pass as well. The test should establish that exactly the given friends are listed, in the given order, for more than one number of friends and more than one other user, while every existing check on the view calls stays in force.

The promise on the test class is that the screen lists the users it was handed, under the other user's name. The present check is weaker. The view fake writes each call into a text log, and a list argument is written as its size, so all that survives of the listing is "addAll:2". The two friends are built with the no-argument constructor, so nothing tells them apart either.

Two values show the gap. If the friends are Zoe and then Bea, a presenter that passes them on unchanged logs "addAll:2". One that passes Bea and then Zoe also logs "addAll:2", and so does one that passes two freshly made users. All three satisfy the present assertion. The title has a similar hole: only "Ana" is ever used, so a presenter that always asks for that name cannot be told from one that reads the user it is given.

The cause is in record, which reduces the list to a number before the test can look at it. I want to keep that text log, because one ordered list of strings is a clear way to pin the sequence of view calls. So record also collects the elements of any list it receives, in a second list supplied by the caller. The log format stays as it is, and "addAll:2" still reads "addAll:2" for the case with two blank users.

Writing the users themselves into the log string would be the other obvious route. I decide against it because it would depend on how User prints itself, which this test has no business fixing, and two blank users could well print alike. Comparing with assertSame asks the precise question, whether this object was passed on, and depends on neither printing nor equality. It assumes that the presenter hands over the User objects themselves instead of wrapping them. That is probably so given the class comment, but it has to be confirmed by running the test.

The setup is long, and I need it for three inputs, so the body of the existing test becomes a helper that takes the other user's name and the friends. It makes every check each time: the full call sequence, with the title and count following from the inputs, and then the identity of each friend by position. The existing test keeps its name and its inputs, Ana with two blank users, and still demands the same seven calls in the same order. Its friends now have their identity checked as well.

The second case hands over Zoe with id 7, Bea with id 3 and Mia with id 5. I choose that arrangement because neither the ids nor the names are sorted in either direction, and the reverse is a different arrangement too. If the presenter reversed them, the log would still say "addAll:3", but position 0 would hold Mia where Zoe is expected, and the assertion would fail with the message "friend 0". Sorting by id or name would put Bea at position 0 and fail in the same place.

The third case uses one friend and another user called Leo. It expects "setActionBarTitle:Friends with Leo" and "addAll:1", so a title tied to Ana fails, and so does a listing that always has the same length. I leave out the empty list on purpose. The log contains "setCanShowEmptyList:true", which suggests that an empty list is allowed, but whether addAll is then still called is something I would need to check in the presenter before pinning it.

Aliasing needs care in two spots. Arrays.asList over the friends array writes through to that array, so a presenter that sorted its list in place would also rearrange the expected values, and the comparison would pass. The helper therefore gives the presenter a separate ArrayList. On the receiving side, record copies the elements at the moment of the call, so the check sees what the view was handed then and not what the list holds later.

The repository fakes get throwaway lists for the new argument just as they do for their call logs, so only what reaches the view is compared. I do not assert the number of collected elements separately: the exact log already allows a single list call and gives its size, so a second page or a missing friend fails there first. The opening comment has to follow, since it describes what record keeps and speaks of a single test.

@@ -1,13 +1,15 @@
 /*
  * Builds the presenter from dynamic-proxy fakes and checks the exact sequence of calls it makes on
  * the view. record logs each call as its name, or "name:arg" for the first argument, with lists
- * logged by size, and answers false for boolean, 0 for int and null otherwise. The resources fake
- * answers only the title lookup. The user and the response are set before the view and start, and
- * the test then asks for more and initializes the views.
+ * logged by size, and answers false for boolean, 0 for int and null otherwise. It also collects the
+ * elements of those lists, so that the users reaching the view can be compared one by one with the
+ * users handed in. The resources fake answers only the title lookup. The user and the response are
+ * set before the view and start, and each test then asks for more and initializes the views.
  */
 package com.syletia.panamera.domain.users.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.syletia.panamera.domain.users.common.entity.MutualFriends;
 import com.syletia.panamera.domain.users.common.entity.User;
@@ -30,10 +32,28 @@
 
     @Test
     public void listsTheHandedInFriendsOnOnePage() {
-        // Only the view logs into this list; the repositories log into throwaway lists, so their
-        // calls stay out of the assertion.
+        // Two empty users, which only their identity tells apart.
+        assertListedOnOnePage("Ana", new User(), new User());
+    }
+
+    @Test
+    public void keepsTheFriendsInTheOrderTheyWereHandedIn() {
+        // Neither ids nor names are sorted in either direction, so any reordering by them shows.
+        assertListedOnOnePage("Ana", new User("7", "Zoe"), new User("3", "Bea"), new User("5", "Mia"));
+    }
+
+    @Test
+    public void listsASingleFriendUnderAnotherUsersName() {
+        assertListedOnOnePage("Leo", new User("7", "Zoe"));
+    }
+
+    /** Runs the screen for the named user and checks the view calls and the very users listed. */
+    private void assertListedOnOnePage(String otherName, User... friends) {
+        // Only the view logs into these lists; the repositories log into throwaway lists, so their
+        // calls stay out of the assertions.
         List<String> calls = new ArrayList<>();
-        UserBaseListContract.IView view = record(UserBaseListContract.IView.class, calls);
+        List<Object> listed = new ArrayList<>();
+        UserBaseListContract.IView view = record(UserBaseListContract.IView.class, calls, listed);
         // Returns "Friends with " plus the first argument for the title lookup and null for any
         // other method.
         FollowResourcesRepository resources = (FollowResourcesRepository) Proxy.newProxyInstance(
@@ -41,14 +61,14 @@
                 (proxy, method, args) -> method.getName().equals("getMutualFriendsActionBarTitle")
                         ? "Friends with " + args[0] : null);
         MutualFriendsListPresenter presenter = new MutualFriendsListPresenter(
-                record(UserSessionRepository.class, new ArrayList<>()), resources,
-                record(FollowRepository.class, new ArrayList<>()));
+                record(UserSessionRepository.class, new ArrayList<>(), new ArrayList<>()), resources,
+                record(FollowRepository.class, new ArrayList<>(), new ArrayList<>()));
 
-        User other = new User("42", "Ana");
-        // Two empty users; only their count matters, logged as "addAll:2".
-        List<User> friends = Arrays.asList(new User(), new User());
-        presenter.setUser(other);
-        presenter.setMutualFriendsResponse(new MutualFriends(friends));
+        // A separate list: Arrays.asList alone writes through to friends, so a presenter sorting it
+        // in place would change the expected order too.
+        List<User> handedIn = new ArrayList<>(Arrays.asList(friends));
+        presenter.setUser(new User("42", otherName));
+        presenter.setMutualFriendsResponse(new MutualFriends(handedIn));
         presenter.setView(view);
         presenter.start();
         // Asked for more after the single page, the presenter adds nothing: the expected log holds
@@ -58,17 +78,26 @@
 
         // List equality compares in order, so this fixes both which view calls happen and their
         // sequence.
-        assertEquals(Arrays.asList("hideProgress", "initializeIntentValues", "setActionBarTitle:Friends with Ana",
-                "setCanShowEmptyList:true", "addAll:2", "setListHasNextPage:false", "hideAdapterUpdating"), calls);
+        assertEquals(Arrays.asList("hideProgress", "initializeIntentValues",
+                "setActionBarTitle:Friends with " + otherName, "setCanShowEmptyList:true",
+                "addAll:" + friends.length, "setListHasNextPage:false", "hideAdapterUpdating"), calls);
+        // The log fixes the count; this fixes who is listed at each position.
+        for (int i = 0; i < friends.length; i++) {
+            assertSame("friend " + i, friends[i], listed.get(i));
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T record(Class<T> type, List<String> calls) {
+    private static <T> T record(Class<T> type, List<String> calls, List<Object> listed) {
         return (T) Proxy.newProxyInstance(MutualFriendsListTest.class.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
                     // Only the first argument is logged; a method with no arguments, or a null
                     // first argument, logs just its name.
                     Object arg = args == null ? null : args[0];
+                    // Copied during the call, so later changes to the list do not show.
+                    if (arg instanceof List) {
+                        listed.addAll((List<?>) arg);
+                    }
                     calls.add(arg == null ? method.getName() : method.getName() + ":"
                             + (arg instanceof List ? ((List<?>) arg).size() : arg));
                     // A proxy returning null for a primitive boolean throws NullPointerException
